Every leaf tuft and fruit cluster maps its sprite onto each card the same way round. With only a handful of cards per tuft and one shared leaf texture, the same silhouette keeps facing the same way across a whole canopy, and the repetition shows at a glance. I want an opt-in switch that lets each card be flipped left-to-right, chosen per card and still deterministic per variant. With it off, bakes must stay exactly as they are now. Turning it on or off must take effect on the next build without any separate cache reset.

Today the full-sprite card overload always forwards the UV sub-rect 0,0 to 1,1. The fruit bake always passes box.u0() as the left edge and box.u1() as the right. The long card overload turns su0 and su1 into u0 and u1 through the sprite, and gives corners a and d u0 while b and c get u1. The back face reuses the same packed UVs in reverse order. So a given sprite always appears in one handedness. The only variety between the 64 variants comes from yaw, tilt, size and centre jitter, plus the choice of shape box for fruit. A recognisable leaf or fruit shape therefore keeps repeating in the same orientation.

A horizontal mirror is the cheapest extra variety, and it needs no new geometry. The long overload already maps whatever su0 and su1 it is given, so passing su0 greater than su1 mirrors the card. For a tuft, su0 = 1 and su1 = 0 give corner a the value getU(1), where it gets getU(0) today. For a fruit box with u0 = 0.2 and u1 = 0.4, corners a and d get the sprite U for 0.4 instead of 0.2. The back face gets ud, uc, ub, ua in the usual order, so both sides stay consistent. Positions, the normal and its Direction are untouched. The joinColors shade is computed from positions only, so it does not change either.

I am not mirroring vertically. Fruit is laid out to hang, and both fruitDrop and the tilt fields assume the sprite's top is up. A vertical flip would turn stems and leaf tips upside down. Swapping the right and left edges is safe for both kinds of card.

The switch cannot go into WoodLeafLook or GrowthParams, because those types live elsewhere and I do not want to change their shape. It lives here instead. It is a volatile static that defaults to false, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate, because every cached tuft and fruit list depends on it. invalidate also bumps the generation. The masked leaf model compares that generation before reusing its own tuft cache, so it probably rebuilds on its own. Because the setter invalidates, a caller never has to remember a second call, and that meets the "no separate reset" part of the task.

The flag is read once at the top of bakeAll and once in bakeAllFruit, then passed into bake and bakeFruit. Reading it inside every card would let a toggle in the middle of a bake leave one material's 64 variants half mirrored. One read per material keeps a cache entry internally consistent. bakeAll and bakeAllFruit keep their single-argument signatures, so the computeIfAbsent method references do not change. bake and bakeFruit are private, so their extra parameter affects no caller.

Each card decides to flip from hash01 against 0.5, and only when the flag is on. The && short-circuits, so with the flag off no hash is computed. hash01 is stateless, so adding a call cannot shift any other card's values either way. With the flag off, the full-sprite overload receives mirror = false and forwards 0f, 0f, 1f, 1f as before. The fruit call gets box.u0() and box.u1() in their old order. Both produce the same quads as today.

The salts need care. The tuft bake uses 10, 11 and 12 for the centre and k*4+1 to k*4+3 per card. The fruit bake uses f*7 plus 30 to 36, plus k+34 and plus k+40. All of these are non-negative. The flip salts are negative: −1 − k for tufts and −1 − f*64 − k for fruit. They can never reuse an existing salt, so the flip is not correlated with, for example, the centre z offset. A salt like k*4+4 would have hit 12 at k = 2 and collided with that centre hash. In the fruit formula, two different (f, k) pairs only share a salt if a cluster has 65 or more cards, which is well beyond any sensible fruitCards.

Hash01 returns values in [0,1). The test "< 0.5f" therefore flips roughly half the cards, and the same variant always flips the same ones. A material re-bakes identically as long as the flag and the look are unchanged.

The comments need updating. The full-sprite overload's doc should say it mirrors when asked. The long overload's doc should note that su0 > su1 mirrors the sub-rect. The "Corner UVs" comment still holds in terms of the locals u0, u1, v0 and v1, so it stays. For fruit I also note that the aspect calculation uses the box before any flip. w comes from box.u1() − box.u0() and h from box.v1() − box.v0(), computed earlier from the unswapped box, so the card's size never changes with mirroring.

A test should bake a material with the flag off and check that every quad's packed UVs match today's 0,0 to 1,1 layout. It should then turn the flag on and check that the generation went up and the caches re-bake. Some, but not all, tuft cards should have corner a at getU(1). Each mirrored card's front and back faces should still carry swapped edges, and positions and directions should be identical to the unmirrored bake. Setting the same value twice must not bump the generation.

@@ -32,6 +32,21 @@
 
     private WoodLeafQuads() {}
 
+    /** Whether tuft and fruit cards may be mirrored left-to-right, picked per card from the variant
+     *  seed. Off by default, so bakes look exactly as they did without it. */
+    private static volatile boolean mirrorCards = false;
+
+    /** Whether cards are randomly mirrored — see {@link #setMirrorCards}. */
+    public static boolean mirrorCards() { return mirrorCards; }
+
+    /** Turn per-card mirroring on or off. A real change drops the caches via {@link #invalidate},
+     *  since every baked tuft and fruit cluster depends on it. */
+    public static void setMirrorCards(boolean on) {
+        if (mirrorCards == on) return;
+        mirrorCards = on;
+        invalidate();
+    }
+
     /** What {@link #tuft} bakes against: sprite, layer, item render type, tint, emission and the
      *  {@link WoodLeafLook} the cards are laid out by (part of the cache key). */
     public record LeafMaterial(TextureAtlasSprite sprite, ChunkSectionLayer layer, RenderType itemRenderType,
@@ -60,11 +75,13 @@
     }
     private static List<List<BakedQuad>> bakeAllFruit(LeafMaterial mat) {
         List<List<BakedQuad>> out = new ArrayList<>(VARIANTS);
+        // Read once so all variants of one material agree even if the flag flips mid-bake.
+        boolean mirror = mirrorCards;
         // The immutable copies keep callers from editing the shared cache.
-        for (int v = 0; v < VARIANTS; v++) out.add(List.copyOf(bakeFruit(mat, v)));
+        for (int v = 0; v < VARIANTS; v++) out.add(List.copyOf(bakeFruit(mat, v, mirror)));
         return List.copyOf(out);
     }
-    private static List<BakedQuad> bakeFruit(LeafMaterial mat, int variant) {
+    private static List<BakedQuad> bakeFruit(LeafMaterial mat, int variant, boolean mirror) {
         long seed = (long) variant * 0x2545F4914F6CDD1DL;
         List<FruitShapes.Box> shapes = FruitShapes.of(mat.sprite());
         WoodLeafLook look = mat.look() == null ? WoodLeafLook.GLOBAL : mat.look();
@@ -94,10 +111,13 @@
                 double ct = Math.cos(tilt), st = Math.sin(tilt);
                 // u is scaled by hw/hh so the card keeps the shape's aspect; v tilts about (−sin a, 0, cos a).
                 double ux = Math.cos(angle) * hw / Math.max(hh, 1e-6), uz = Math.sin(angle) * hw / Math.max(hh, 1e-6);
+                // Mirroring swaps the box's left and right edges; w and h above use the unswapped
+                // box, so the card's size does not change. Negative salts never meet the ones above.
+                boolean flip = mirror && hash01(seed, -1 - f * 64 - k) < 0.5f;
                 card(out, mat, cx, cy, cz,
                         ux, 0, uz,
                         -Math.sin(angle) * st, ct, Math.cos(angle) * st,
-                        hh, box.u0(), box.v0(), box.u1(), box.v1());
+                        hh, flip ? box.u1() : box.u0(), box.v0(), flip ? box.u0() : box.u1(), box.v1());
             }
         }
         return out;
@@ -113,11 +133,13 @@
 
     private static List<List<BakedQuad>> bakeAll(LeafMaterial mat) {
         List<List<BakedQuad>> out = new ArrayList<>(VARIANTS);
-        for (int v = 0; v < VARIANTS; v++) out.add(List.copyOf(bake(mat, v)));
+        // Read once so all variants of one material agree even if the flag flips mid-bake.
+        boolean mirror = mirrorCards;
+        for (int v = 0; v < VARIANTS; v++) out.add(List.copyOf(bake(mat, v, mirror)));
         return List.copyOf(out);
     }
 
-    private static List<BakedQuad> bake(LeafMaterial mat, int variant) {
+    private static List<BakedQuad> bake(LeafMaterial mat, int variant, boolean mirror) {
         // Variant 0 gives seed 0, which still yields varied values because hash01 mixes in the
         // salt.
         long seed = (long) variant * -7046029254386353131L;
@@ -144,21 +166,26 @@
             if (sz < 0.05) sz = 0.05;
 
             double ca = Math.cos(angle), sa = Math.sin(angle), ct = Math.cos(tilt), st = Math.sin(tilt);
+            // Negative salt, so it never meets the centre or per-card salts above.
+            boolean flip = mirror && hash01(seed, -1 - k) < 0.5f;
             card(out, mat, cx, cy, cz,
                     ca, 0, sa,                       // u — the card's horizontal in-plane axis
                     -sa * st, ct, ca * st,           // v — up, tilted about u
-                    sz);
+                    sz, flip);
         }
         return out;
     }
 
-    /** One double-sided square card centred at (cx,cy,cz) in block space, spanning the full sprite. */
+    /** One double-sided square card centred at (cx,cy,cz) in block space, spanning the full sprite,
+     *  mirrored left-to-right when {@code mirror} is set. */
     private static void card(List<BakedQuad> out, LeafMaterial mat, double cx, double cy, double cz,
-                             double ux, double uy, double uz, double vx, double vy, double vz, double half) {
-        card(out, mat, cx, cy, cz, ux, uy, uz, vx, vy, vz, half, 0f, 0f, 1f, 1f);
-    }
-
-    /** As above, mapping only the given UV sub-rect of the sprite (FruitShapes) onto the card. */
+                             double ux, double uy, double uz, double vx, double vy, double vz, double half,
+                             boolean mirror) {
+        card(out, mat, cx, cy, cz, ux, uy, uz, vx, vy, vz, half, mirror ? 1f : 0f, 0f, mirror ? 0f : 1f, 1f);
+    }
+
+    /** As above, mapping only the given UV sub-rect of the sprite (FruitShapes) onto the card;
+     *  passing su0 greater than su1 mirrors it left-to-right. */
     private static void card(List<BakedQuad> out, LeafMaterial mat, double cx, double cy, double cz,
                              double ux, double uy, double uz, double vx, double vy, double vz, double half,
                              float su0, float sv0, float su1, float sv1) {
